On the bank card form, a mistyped card number is only pointed out when the user taps save. By then they have probably moved on to the other fields and put the physical card away, so they have to go back and compare the digits again. Please have the form tell the user about a bad number as soon as they leave the number field, with the same messages save gives today. An empty number should stay silent, and so should hiding the card. What save accepts and refuses must not change.

The number check lives entirely inside the save branch of onClick. It strips the spaces from etCardNumber, refuses anything shorter than 13 or longer than 19 characters with 银行卡号不合法, then runs CheckUtil.checkBankIdLuhn and refuses a failure with 银行卡号校验不通过. Only a number that survives both reaches listener.onSaveClick. Nothing in init asks for a verdict earlier: the three fields are given their input filters and the shared TextWatcher and that is all. According to the class comment, that watcher handles grouping and whether the save button is enabled, so a wrong digit goes unremarked until the tap.

The natural moment to speak up is when the number field loses focus, because that is when the user considers the number finished. Checking on every keystroke through the existing TextWatcher is the tempting alternative, since it is already attached, but it is wrong here. A number of 16 digits passes through every shorter length while it is typed, so the length message would appear from the first digit, and at 13, 14 and 15 digits the Luhn check would probably fail as well. Turning the save button off for a bad number is no better, because it gives no reason and takes away the tap that currently explains the problem.

I want one rule and not two copies of it. So the stripping, the length bounds, the Luhn call and both messages move into a private checkCardNumber that returns whether the number may be saved and shows the message when it may not. The save branch calls it and breaks on false, exactly where it breaks now. The bounds stay at 13 and 19 inclusive, the length test still comes before Luhn, and the order of the two messages is unchanged. The test for a null listener still comes first in the save branch, so a save tap on a card without an owner shows 保存 as before.

The card already acts as its own click listener and text watcher, so having it implement View.OnFocusChangeListener as well fits the way init is written. I register it on etCardNumber only. The name and bank fields have no comparable rule, and with a single source the callback does not have to look at which view it received.

Two cases must stay quiet. Someone who passes through an empty number field has made no mistake yet, so empty text is skipped. The other is hiding: when the card is set to GONE while the number field holds focus, Android clears that focus, and the callback would put a message on screen about a form the user has just left. The visibility flag has already changed by then, so isShown returns false and the check is skipped. Taking the card out of its parent while it is focused is a different path and may still count as leaving the field; whether any owner does that still has to be checked.

Take "1234  5678  9012" in the number field. Today, moving on to the bank field shows nothing, and a save tap with an owner attached strips it to 12 digits and shows 银行卡号不合法. With the new behaviour the same text appears on leaving the field, and the save tap answers as it does now. For "4111  1111  1111  1112" the length of 16 is fine, but the Luhn sum is 31, so 银行卡号校验不通过 should appear on leaving. With a final 1 the sum is 30 and the field is left in silence.

The focus check does not depend on a listener being set, because it only informs the user and hands nothing to the owner. OnSelfListener therefore gains no method and its implementers need no change. The user can see a message twice, once on leaving and again on save if the number is left uncorrected, which seems right to me: the second one explains why the save did not go through.

A test should move focus away with 12, 13, 19 and 20 digits and pin the length message for the first and last only, using Luhn-valid numbers for the middle two. It should also cover a 16-digit Luhn failure, an empty field, and a card hidden while a bad number has focus, the last two showing nothing. On the save side it should confirm that onSaveClick is called once for a valid number and never for a refused one. The class comment should mention the new trigger too, since it lists what the card reacts to.

@@ -3,7 +3,8 @@
  * typed, and checks the number before handing off to its owner. All three fields share one
  * TextWatcher, so any edit reruns the number formatting and recomputes whether the save button is
  * enabled. Save taps, photo taps and the card becoming visible go to the OnSelfListener; without
- * one, taps only show a toast.
+ * one, taps only show a toast. Leaving the number field runs the same number check as a save tap,
+ * so a mistyped number is reported while the user still has the card at hand.
  */
 package com.norsaza.driver.mvp.ui.widget;
 
@@ -29,7 +30,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.ruffian.library.widget.RTextView;
 
-public class CardSaveBankCard extends CardView implements View.OnClickListener, TextWatcher {
+public class CardSaveBankCard extends CardView implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private EditText etCardBank;
     private EditText etCardName;
@@ -78,6 +79,8 @@
         etCardName.addTextChangedListener(this);
         etCardNumber.addTextChangedListener(this);
         etCardBank.addTextChangedListener(this);
+
+        etCardNumber.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -94,20 +97,8 @@
         switch (view.getId()) {
             case R.id.rtv_btn_save:
                 if (listener != null) {
-                    // Spaces are removed first, including the two-space gaps added by
-                    // formatCardNumber, so "1234  5678  9012  3" is checked as 13 digits.
-                    String cardNumber =
-                            etCardNumber.getText().toString().trim().replace(" ", "");
-                    // The length must be 13 to 19 before the Luhn check runs; either failure shows
-                    // a toast and leaves without calling onSaveClick.
-                    if (cardNumber.length() < 13
-                            || cardNumber.length() > 19) {
-                        ArmsUtils.makeText(getContext(), "银行卡号不合法");
-                        break;
-                    }
-
-                    if (!CheckUtil.checkBankIdLuhn(cardNumber)) {
-                        ArmsUtils.makeText(getContext(), "银行卡号校验不通过");
+                    // A refused number has already shown its toast; onSaveClick is not called.
+                    if (!checkCardNumber()) {
                         break;
                     }
                     listener.onSaveClick();
@@ -125,6 +116,35 @@
         }
     }
 
+    /**
+     * Only the number field reports here. Hiding the card also takes the focus away, and isShown
+     * is already false by then, so no toast follows the user off the form.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && isShown() && !TextUtils.isEmpty(etCardNumber.getText())) {
+            checkCardNumber();
+        }
+    }
+
+    /**
+     * Returns whether the number may be saved, and shows a toast with the reason if not. Spaces
+     * are removed first, so "1234  5678  9012  3" is checked as 13 digits. The length must be 13
+     * to 19 before the Luhn check runs.
+     */
+    private boolean checkCardNumber() {
+        String cardNumber = etCardNumber.getText().toString().trim().replace(" ", "");
+        if (cardNumber.length() < 13 || cardNumber.length() > 19) {
+            ArmsUtils.makeText(getContext(), "银行卡号不合法");
+            return false;
+        }
+        if (!CheckUtil.checkBankIdLuhn(cardNumber)) {
+            ArmsUtils.makeText(getContext(), "银行卡号校验不通过");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
